The published-notices list loses track of its paging whenever an answer is not a clean success. A non-200 answer or unreadable text after a pull-up leaves the page number advanced, so the next pull-up skips a page. A failed pull-down leaves old rows on screen while paging restarts at page 0, so later pages get appended twice. A successful refresh that returns no notices keeps rows that no longer exist. Pull-up is also offered after the last page has loaded. Paging should always match the rows shown, and a refresh should match the server.

The fragment keeps its paging state in fields that probably come from BaseFrament: pageNO, pageSize, pageCount, backPageSize and isRefresh. The only failure handling for pageNO is in onExceptionEolor, which sets it back to prevPageNO after a refresh or decrements it after a pull-up. That covers transport errors only. Everything else arrives in onEventRunEnd, and there pageNO is never corrected.

In onEventRunEnd, rows change only when the answer parses, has code 200 and carries a non-empty list. In every other case the method does nothing to the paging state. It just picks a mode from the row count. Take pageSize 10, pageCount 3, pages 0 and 1 on screen and pageNO at 1. A pull-up raises pageNO to 2 and requests page 2. If the server answers with a code other than 200, the rows stay, pageNO stays at 2 and the mode stays BOTH. The next pull-up raises pageNO to 3, the check 3 <= 2 fails, and page 2 is never loaded. A non-200 answer has the same effect as a network error, so it should get the same correction.

The pull-down case is worse. onPullDownToRefresh saves pageNO into prevPageNO and resets it to 0. If the answer then comes back non-200, onEventRunEnd leaves pageNO at 0 while rows from pages 0 and 1 are still shown. The next pull-up requests page 1 and appends it, so the rows of page 1 appear twice. Putting prevPageNO back, exactly as onExceptionEolor already does, keeps pageNO in line with the rows.

A code-200 answer with an empty list is deliberately ignored today, and a comment says the rows stay even after a pull-down. That is wrong for a refresh. A successful refresh reports what the server holds now. If the user's notices are gone, keeping them on screen is stale, and it also leaves pageCount and backPageSize from the old data, so a later pull-up works from numbers that no longer hold. For a pull-up, an empty page means the previous page was the last one. pageNO should return to it, and nothing further should be offered. With the empty list counted as size 0 for backPageSize, the existing more-pages check already reads that correctly.

There is also the unparsed text. gson is probably a Gson instance. fromJson on text that is not valid JSON throws JsonSyntaxException, and today that goes out of onEventRunEnd after the indicator has been stopped. I treat such text like a null answer: rows stay and pageNO is corrected. This needs an import of JsonSyntaxException from the library the fragment already uses through gson.

The retry button in onClick sets pageNO to 0 and loads as a refresh, but it never saves prevPageNO. If that retry fails, onExceptionEolor restores whatever an earlier pull-down saved, which can be unrelated to the current state. The first load in onActivityCreated also relies on prevPageNO happening to be 0. Three callers want the same "refresh from page 0" step, so I move the save-and-reset into loadReceivedData itself, guarded by its isRefresh argument. onPullDownToRefresh and onClick then just call loadReceivedData(true). The first load saves whatever pageNO starts at, probably 0. A failed refresh always returns to the page that was really shown before it.

The correction itself, isRefresh ? prevPageNO : pageNO - 1, now applies in three situations: a transport error, an unusable answer and an empty later page. I put it in one private method, restorePageNO, so these cannot drift apart, and onExceptionEolor calls it too. Its result for a transport error is unchanged.

onPullUpToRefresh increments pageNO before checking whether another page exists. When the check fails, pageNO is left one past the last page shown. Only a successful pull-down hides this, and a failed pull-down would then save and restore the wrong value. I move the increment inside the branch that sends the request. The check then asks whether pageNO + 1 is still a valid zero-based page, which is the same comparison as before expressed on the page number still shown. With pageSize 10 and pageCount 3, after a full page 1 the check is 2 <= 2 with 10 >= 10, so page 2 loads. After page 2 it is 3 <= 2, which is false. A short page of 4 rows fails on 4 < 10.

That same condition is needed in onEventRunEnd to choose the mode. Today any non-empty list gets BOTH, so after the last page the user can still pull up, sees the indicator for 200 ms and only then gets PULL_FROM_START. I give the condition one name, hasMorePages, and use it in both places. With no rows the mode is DISABLED, as before. With rows and more pages it is BOTH. With rows and nothing left it is PULL_FROM_START, which matches what the postDelayed branch already sets. That branch stays as a fallback for a pull-up that somehow starts anyway.

I considered keeping the nested ifs and only adding an else that decrements pageNO. That would fix the pull-up case but not the refresh one, because the correct value after a failed refresh is prevPageNO, not pageNO - 1. Sharing restorePageNO with onExceptionEolor is what keeps both directions right. I also considered clearing the rows on any failed refresh. That would throw away good data because of one bad answer, and onExceptionEolor already keeps the rows, so I keep them here too.

To clear the rows after an empty successful refresh, I call adapter.replaceAll with a new empty ArrayList of NoticeBean rather than with n.response, which may be null when the server omits the list. That needs an ArrayList import next to the existing HashMap one. When the page is not empty, replaceAll and addAll receive n.response exactly as before. noDataShow still runs afterwards with the row count, so a cleared list falls back on the no-data view and its retry button.

Two more examples for the new code. With pages 0 and 1 shown and pageNO at 1, a pull-down answered by code 200 with an empty list now clears the rows. It sets backPageSize to 0 and pageCount to the server's value, leaves pageNO at 0, and the mode becomes DISABLED. Today the old rows stay with mode BOTH, and the next pull-up requests page 1 from stale counts. A pull-up from pageNO 1 answered with an empty list now sets pageNO back to 1 and backPageSize to 0, giving PULL_FROM_START. Today pageNO stays at 2 while the mode remains BOTH.

Tests should fix these cases. A non-200 answer after a pull-up leaves pageNO at its previous value. A non-200 answer after a pull-down restores the saved page and keeps the rows. Malformed text behaves like a null answer and does not throw. An empty successful refresh empties the adapter and disables pulling. An empty later page returns pageNO and offers only pull-down. A full final page yields PULL_FROM_START without a pull-up. A failed retry from the no-data button returns pageNO to the value it had when the button was pressed. The comments that describe the old rules for keeping rows, the old order of the pull-up check and where prevPageNO is saved must be corrected to match.

@@ -31,6 +31,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +45,8 @@
 	private NotesPublishAdapter adapter;
 	private Context context;
 	/**
-	 * Page number held before a pull-down reset it to 0, so onExceptionEolor can put it back if
-	 * that refresh fails.
+	 * Page number held before a refresh reset it to 0, so restorePageNO can put it back if that
+	 * refresh fails or brings an unusable answer.
 	 */
 	private int prevPageNO;
 
@@ -76,32 +79,48 @@
 			if (notesListView.isRefreshing()) {
 				notesListView.onRefreshComplete();
 			}
-			Notice n = gson.fromJson(event, Notice.class);
-			if (n != null) {
-				// Rows change only for code 200 with a non-empty list; a null, failed or empty
-				// answer leaves the current rows in place, even after a pull-down.
-				if (200 == n.code) {
-					if (!ValidateUtil.isEmpty(n.response)) {
-						// pageCount and the size of this page feed the check in onPullUpToRefresh
-						// that decides whether another page is requested.
-						this.pageCount = n.pageCount;
-						this.backPageSize = n.response.size();
-						// isRefresh was set by the loadReceivedData call that sent this request: a
-						// pull-down replaces every row, a pull-up appends the new page.
-						if (isRefresh) {
-							adapter.replaceAll(n.response);
-						} else {
-							adapter.addAll(n.response);
-						}
+			Notice n = null;
+			try {
+				n = gson.fromJson(event, Notice.class);
+			} catch (JsonSyntaxException e) {
+				// Unreadable text is handled below like a null answer.
+			}
+			if (n != null && 200 == n.code) {
+				// pageCount and the size of this page feed hasMorePages; an empty page counts as
+				// size 0, so nothing more is requested after it.
+				this.pageCount = n.pageCount;
+				this.backPageSize = ValidateUtil.isEmpty(n.response) ? 0 : n.response.size();
+				// isRefresh was set by the loadReceivedData call that sent this request: a
+				// refresh replaces every row, a pull-up appends the new page.
+				if (isRefresh) {
+					// A successful refresh mirrors the server, so an empty first page clears
+					// rows that no longer exist instead of keeping them.
+					if (backPageSize > 0) {
+						adapter.replaceAll(n.response);
+					} else {
+						adapter.replaceAll(new ArrayList<NoticeBean>());
 					}
-				}
-			}
-			// Pulling in both directions is allowed only once there is at least one row; an empty
-			// list disables pulling and falls back on the no-data view.
-			if (adapter.getCount() > 0) {
+				} else if (backPageSize > 0) {
+					adapter.addAll(n.response);
+				} else {
+					// An empty later page means the previous page was the last one, so pageNO
+					// returns to it.
+					restorePageNO();
+				}
+			} else {
+				// A null, unreadable or failed answer is handled like a network error: the rows
+				// stay and pageNO returns to the last page shown.
+				restorePageNO();
+			}
+			// Pulling is allowed only once there is at least one row, and pull-up only while
+			// another page may remain; an empty list disables pulling and falls back on the
+			// no-data view.
+			if (adapter.getCount() == 0) {
+				notesListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			} else if (hasMorePages()) {
 				notesListView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
-				notesListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				notesListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			// noDataShow gets this fragment as its click listener, which onClick answers for
 			// no_data_tv_text_btn.
@@ -120,21 +139,43 @@
 			notesListView.onRefreshComplete();
 		}
 		// Example: a pull-up that moved pageNO from 1 to 2 and failed sets it back to 1; a failed
-		// pull-down takes the value onPullDownToRefresh saved.
-		pageNO = isRefresh ? prevPageNO : pageNO - 1;
-	}
-
-	/**
-	 * Records whether the answer should replace or extend the rows, then sends the user id,
-	 * zero-based page number and page size under request code 0, the code onEventRunEnd handles.
+		// refresh takes the value loadReceivedData saved.
+		restorePageNO();
+	}
+
+	/**
+	 * Records whether the answer should replace or extend the rows, restarts at page 0 for a
+	 * refresh, then sends the user id, zero-based page number and page size under request code 0,
+	 * the code onEventRunEnd handles.
 	 */
 	private void loadReceivedData(boolean isRefresh) {
 		this.isRefresh = isRefresh;
+		if (isRefresh) {
+			// Every refresh restarts at page 0; the page shown so far is kept so a failed
+			// refresh can return to it.
+			prevPageNO = pageNO;
+			pageNO = 0;
+		}
 		Map<String, String> jsonMap = new HashMap<String, String>();
 		jsonMap.put("UserID", String.valueOf(this.getUsetIfor().getFK_USERID()));
 		jsonMap.put("PageNO", String.valueOf(pageNO));
 		jsonMap.put("PageSize", String.valueOf(pageSize));
 		pushEvent(0, true, HttpURL.HTTP_GetPublishedNotice, jsonMap);
+	}
+
+	/**
+	 * Puts pageNO back to the last page shown after a request that brought no rows: the page
+	 * saved before a refresh reset it, or the page before the one a pull-up asked for.
+	 */
+	private void restorePageNO() {
+		pageNO = isRefresh ? prevPageNO : pageNO - 1;
+	}
+
+	/**
+	 * True while pageNO + 1 is still a valid zero-based page and the last page came back full.
+	 */
+	private boolean hasMorePages() {
+		return pageNO + 1 <= pageCount - 1 && backPageSize >= pageSize;
 	}
 
 	/**
@@ -175,20 +216,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Saves the current page before restarting at page 0, so a failed refresh can return to
-		// it.
-		prevPageNO = pageNO;
-		pageNO = 0;
+		// loadReceivedData saves the current page and restarts at page 0.
 		loadReceivedData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNO++;// 每次pageNO增加,
-		// Another page is requested only while pageNO is still a valid zero-based page and the
-		// last page came back full. Example: pageSize 10 and pageCount 3: after a full page 1,
-		// pageNO becomes 2 and loads; after a page of 4 rows, 4 < 10 stops the request.
-		if (pageNO <= (pageCount - 1) && backPageSize >= pageSize) {
+		// pageNO moves on only when the next page is really requested, so a pull-up with nothing
+		// left does not skip a page. Example: pageSize 10 and pageCount 3: after a full page 1,
+		// page 2 loads; after a page of 4 rows, 4 < 10 stops the request.
+		if (hasMorePages()) {
+			pageNO++;// 每次pageNO增加,
 			loadReceivedData(false);
 		} else {
 			// With nothing more to load, the indicator is closed after 200 ms and only pull-down
@@ -208,8 +246,8 @@
 		switch (v.getId()) {
 
 		case R.id.no_data_tv_text_btn:
-			// The retry button of the no-data view reloads from page 0 as a refresh.
-			pageNO = 0;
+			// The retry button of the no-data view reloads from page 0 as a refresh, which
+			// loadReceivedData starts.
 			loadReceivedData(true);
 			break;
 
